While the chooser has found no USB or BLE device, the area under the search list holds only an endless spinner. Nothing says that the list is empty or what the user can do, and with Bluetooth off the wait may never end for a wireless device. Show a short hint under the list whenever there is nothing to select, including when the screen first appears. With Bluetooth on, it should suggest plugging in a device or switching on one nearby. With Bluetooth off, it should suggest USB or turning Bluetooth on. It must disappear once any device is listed.

The search part of this screen is fed by a single assignment: the combined list of USB and BLE entries goes into tappySearchView.currentTappies. Below the search view comes an indeterminate progress bar. When the combined list is empty, the search view receives an empty list and the user sees a spinner with no word about what is being waited for. Nothing in the lines that build the progress bar ties it to a result, so it looks the same before and after a device turns up.

The state already holds what a useful sentence needs. Whether anything can be selected follows from allTappies, and whether a wireless device can turn up at all follows from viewState.bluetoothOn. The cause is simply that the empty case has no presentation of its own, so I want one more text view whose visibility follows the list and whose wording follows the Bluetooth flag.

I place it between the search view and the progress bar. That is where the eye lands when the list has no entries, and the sentence then reads as a caption for the spinner. Its margins are the 16 dip the neighbouring views use, and it gets the same left and right edges as the search list. Putting the advice into the Bluetooth banner instead would not work, because the banner is about Bluetooth being off, while an empty list is just as likely with Bluetooth on and no device switched on.

I test allTappies.isEmpty() and not the two found collections separately. The very list handed to the search view then decides the hint, so the two cannot disagree, even if another kind of device is added to that list later. The text is chosen in the same place, right after the assignment, so every redraw settles both the wording and the visibility from one state. I do not touch the progress bar: finding one device does not mean the search is over, so hiding it would claim something the state does not say.

Take a state with no USB devices, no BLE devices and bluetoothOn true. Today the search view gets an empty list and the user sees only the spinner beneath it. With the change the list is still empty, but the hint becomes visible and reads "No devices to select yet. Plug one in by USB or switch on a Bluetooth one nearby." With bluetoothOn false and the same empty collections, it reads "No devices to select yet. Plug one in by USB or turn on Bluetooth to find wireless ones." If one BLE device then appears, the list has one entry and the hint goes to GONE, so it takes no space and the layout below the list is as it is now.

The starting state deserves a thought. The stored state starts empty and reads as Bluetooth off until the first emission, so the first drawing shows the Bluetooth-off wording. That may change a moment later, but it agrees with the state the rest of the screen is drawn from. Devices that are already open are another case: the hint speaks of devices to select, not of devices in general, so it stays correct when something is open and the search list is empty. Whether an open device also remains among the found ones is for the view model to settle and does not affect this rule.

The two sentences are literals in the code. String resources would be the better home if the screen is ever translated, and moving them there later is simple. Until then the hint is English only, which I accept for a change confined to this view. The comment at the top of the file describes what the screen shows, so it has to mention the hint as well.

A test should push states through setState and check the hint in four cases: empty with Bluetooth on, empty with Bluetooth off, only a USB device, and only a BLE device. The first two pin the wording, the last two pin that it is gone. One more step, from a found device back to an empty state, should show that the hint returns.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling chooser screen that lists discovered USB and BLE Tappy devices, shows the
- * devices already open, and shows a banner when Bluetooth is off. On attach it walks its context
+ * devices already open, shows a banner when Bluetooth is off and a hint while there is no device
+ * to select. On attach it walks its context
  * to the hosting Activity, asks it for a ChooseTappiesViewModel and subscribes to that model's
  * state stream. Each emitted state is posted to the UI thread, stored in viewState and redrawn by
  * refreshViews. Selections in the search list and removal requests in the control list are
@@ -49,6 +50,10 @@
     private lateinit var activeHeadingView: TextView
     private lateinit var selectTappyView: TextView
     private lateinit var bluetoothOffView: TextView
+    /**
+     * Hint under the search list, visible only while that list is empty.
+     */
+    private lateinit var noDevicesView: TextView
 
     /**
      * Last state applied to the widgets; starts empty, so Bluetooth reads as off until the first
@@ -118,6 +123,19 @@
             }.lparams(width = matchParent, height = wrapContent) {
                 leftMargin = dip(16)
                 rightMargin = dip(16)
+            }
+
+            textView {
+                // refreshViews sets the text and decides when the hint is shown.
+                visibility = View.GONE
+            }.let {
+                it.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                    topMargin = dip(16)
+                    leftMargin = dip(16)
+                    rightMargin = dip(16)
+                }
+                noDevicesView = it
+                TextViewCompat.setTextAppearance(it, R.style.TextAppearance_AppCompat_Medium)
             }
 
             progressBar {
@@ -172,6 +190,18 @@
             )
         }
         tappySearchView.currentTappies = allTappies
+        // Without Bluetooth only USB devices can turn up, so the advice depends on it.
+        noDevicesView.text = if(viewState.bluetoothOn) {
+            "No devices to select yet. Plug one in by USB or switch on a Bluetooth one nearby."
+        } else {
+            "No devices to select yet. Plug one in by USB or turn on Bluetooth to find wireless ones."
+        }
+        // Decided by the same list the search view gets, so the hint never shows beside an entry.
+        noDevicesView.visibility = if(allTappies.isEmpty()) {
+            VISIBLE
+        } else {
+            GONE
+        }
         tappyControlView.setViewState(TappyControlViewState(
             viewState.activeDevices
         ))
